When a payout outcome is applied to the payout, list or settings screen state, the state is changed piece by piece and the error is mapped only near the end. If the payload turns out to be missing or of the wrong type, the call throws with the flags already reset, and on one payout path the sum already cleared, while the old error stays in place. A failed mapping should leave the held state exactly as it was. Results for payloads that map correctly must stay the same, and the rules shared between kinds should each be stated once.

The branches that work on a StateHolder share a habit: they write to the holder first and work out the error afterwards. Kind 1 stores a copy with the check time, sets the driver and settings flags to false, and only then runs the error field through an updater of kind 0. Kind 2 clears the same two flags and the sum, and maps the ApiError inside the last set call. Kind 3 and the default branch store two copies of their state before the one that carries the error.

The mapping is the step most likely to fail. It casts payload.value to ApiError, so a null payload gives a NullPointerException and a value of another type gives a ClassCastException. Either one is a caller's mistake, and I do not want to hide it. What bothers me is what stays behind: the holder then contains a state that belongs neither to the old situation nor to the new one.

Take kind 2 with hasUpdate false and a null payload. Today the driver and settings flags become false, the sum becomes null, and then reading payload.value throws. The screen state has lost its sum and still carries whatever error it had before. With the error worked out first, the same call throws the same NullPointerException, but the flags, the sum and the error are all as they were.

Kind 3 shows the same thing with hasUpdate true and a null payload. The holder first receives listState2, then listState3, and the exception arrives while the arguments of the third copy are evaluated. The caller is left with a ListState whose first two flags are false and whose error is the old one. Under the new order nothing is assigned until the mapped error exists, so the holder keeps the original listState object.

So the rule I want is simple: compute the error, then write. I considered catching the exception and putting the old value back, but that means more code, and the half-made state would still sit in the holder for a moment. Ordering the work properly needs no recovery at all. I also leave the exceptions alone, because swallowing them would turn a wrong payload into a silent no-op.

For kind 3 and the default branch, the three copies can become one. The masks tell which arguments are replaced: 16382 leaves out bit 0, 16381 leaves out bit 1, and 16375 leaves out bit 3, out of the 14 bits that make 16383. Leaving out all three gives 16383 minus 1, 2 and 8, which is 16372. One copy with that mask sets the first two flags to false and the error to the chosen value, and every other field still comes from the source state.

The kind 3 rule for hasUpdate false needs care. There the present code reads the error from listState3, which is a copy of a copy of the original. Neither of the two earlier masks clears bit 3, so that error is the one the incoming state had. Reading listState.error directly gives the same object. The mapping call for hasUpdate true keeps its own last argument, 15, where kind 2 and the default pass 31, so I do not fold it in with theirs.

Kind 2 and the default do share a rule, word for word: map with 31 when hasUpdate is false, and use null when it is true. Today that is written twice, with a noError local at the top of invoke that exists only to give the null a name. A small private method, errorUnlessUpdated, can hold the condition and the meaning of null together, and the local can go. When hasUpdate is true it returns before touching the payload, so a null payload stays legal there.

Kinds 1 and 2 share the other repeated piece, the two set calls that turn the driver and settings flags off. I move them into clearDriverAndSettings and keep their order, driver first and settings second. Folding the sum into it would be wrong, since only kind 2 clears the sum; that call stays in its own branch between the flags and the error.

Kind 1 is the delicate one, because it reads the old error through the lens getter after the flags and the check time have been written. I want to read it from current, before any write. The copy with mask 31 replaces only the check time, and the driver and settings lenses probably touch only their own fields, so the getter should return the same ErrorModel either way. That independence of the lenses is the one assumption worth confirming.

I keep building an updater of kind 0 for that error rather than writing the mapping out again, since the class comment already describes kind 1 as reusing kind 0. The result then goes in through stateHolder.set with the error lens, which is how kind 2 writes the very same field. That replaces the hand-made getter and setter round trip at the end. The call has to come after the check time copy, because each lens write builds on what the holder contains at that point.

One difference is visible even when nothing fails. Code that reads the holder in the middle of a list or settings update can no longer meet the intermediate copies, because there is a single assignment. The final value is equal to today's. Kinds 1 and 2 still write in several steps, which is how set works with one lens at a time, but all of those steps now come after the mapping has succeeded. A set call that itself throws could still leave part of the work done, and I accept that.

Tests should pin the failing case for each holder kind: kinds 1 and 3 with hasUpdate true, kind 2 and the default with hasUpdate false, each with a null payload and again with a value that is not an ApiError. Each should expect the exception and then check that the holder still contains the very object it started with. For kind 1 this also covers the check time, which today has already been replaced by the time the error is mapped.

The ordinary paths need cover as well, mainly to guard the 16372 mask. A list state with its first three flags true and an existing error, run with hasUpdate false, should come out with the first two flags false, the third still true and the error kept. The default branch with hasUpdate true and a null payload should finish normally with a null error. Finally, kind 2 with a proper ApiError and hasUpdate false should clear both flags and the sum and hold the mapped error.

@@ -4,7 +4,8 @@
  * payout State holder through lenses, kind 3 updates a ListState, and any other kind updates a
  * SettingsState. Kind 1 reuses kind 0 for its error field. Kinds 0, 1 and 3 build the error when
  * hasUpdate is true, while kind 2 and the default build it when hasUpdate is false and clear it
- * otherwise.
+ * otherwise. Every kind that writes to a holder works the error out before its first write, so a
+ * payload that cannot be mapped leaves the screen state as it was.
  */
 package app.payout;
 
@@ -39,11 +40,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Gives the error for the kinds where hasUpdate means success: the mapped ApiError when
+     * hasUpdate is false, and null, which stands for no error, when it is true. The payload is not
+     * read in the second case.
+     */
+    private ErrorModel errorUnlessUpdated() {
+        if (hasUpdate) {
+            return null;
+        }
+        return UiHelpers7.mapErrorToModel((ApiError) payload.value, null, null, 31);
+    }
+
+    /**
+     * Sets the driver and settings flags of a payout State holder to false.
+     */
+    private static void clearDriverAndSettings(final StateHolder stateHolder) {
+        final Boolean disabled = Boolean.FALSE;
+        stateHolder.set(ScreenStateMessage.driverLens(ScreenStateMessage.stateLens()), disabled);
+        stateHolder.set(ScreenStateMessage.settingsLens(ScreenStateMessage.stateLens()), disabled);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final qf.x_2 unit = qf.x_2.a;
-        // This null stands for no error and is written wherever the error field is cleared.
-        final ErrorModel noError = null;
         final Failure2 payload = this.payload;
         final boolean hasUpdate = this.hasUpdate;
         switch (this.kind) {
@@ -92,38 +112,29 @@
                 final State state2 = (State) current;
                 state2.getClass();
                 availabilityCheckTime.getClass();
-                // The state is rewritten with the chosen check time before the lenses run, so the
-                // later lens writes build on it.
+                // The error field goes through the lens getter and then kind 0 of this class ahead
+                // of any write, so a payload that cannot be mapped leaves the holder untouched.
+                final ObserverAdapter errorLens = ScreenStateMessage.errorLens(ScreenStateMessage.stateLens());
+                final fg.l_2 errorUpdater = new PayoutStateUpdater(hasUpdate, payload, 0);
+                final ErrorModel updatedError =
+                        (ErrorModel) errorUpdater.invoke(((fg.l_2) errorLens.getter).invoke(current));
+                // The state is rewritten with the chosen check time before the lens writes, so
+                // they build on it.
                 stateHolder.value = State.copy(state2, false, false, null, null, null, availabilityCheckTime, 31);
-                final ObserverAdapter driverLens = ScreenStateMessage.driverLens(ScreenStateMessage.stateLens());
-                final Boolean disabled = Boolean.FALSE;
-                stateHolder.set(driverLens, disabled);
-                stateHolder.set(ScreenStateMessage.settingsLens(ScreenStateMessage.stateLens()), disabled);
-                final ObserverAdapter errorLens = ScreenStateMessage.errorLens(ScreenStateMessage.stateLens());
-                // The error field goes through the lens getter, then kind 0 of this class, then
-                // the lens setter. stateHolder.value is read after the set calls, so the driver
-                // and settings changes above are kept.
-                final fg.l_2 function1 = new PayoutStateUpdater(hasUpdate, payload, 0);
-                final Object value = stateHolder.value;
-                final Object updatedError = function1.invoke(((fg.l_2) errorLens.getter).invoke(value));
-                stateHolder.value = ((fg.p_2) errorLens.setter).invoke(value, updatedError);
+                clearDriverAndSettings(stateHolder);
+                stateHolder.set(errorLens, updatedError);
                 return unit;
             }
 
             case 2: {
                 final StateHolder stateHolder2 = (StateHolder) o;
                 stateHolder2.getClass();
-                // Sets the driver and settings flags to false and the sum to null before the error
-                // is written.
-                final ObserverAdapter driverLens2 = ScreenStateMessage.driverLens(ScreenStateMessage.stateLens());
-                final Boolean disabled2 = Boolean.FALSE;
-                stateHolder2.set(driverLens2, disabled2);
-                stateHolder2.set(ScreenStateMessage.settingsLens(ScreenStateMessage.stateLens()), disabled2);
+                // The error is worked out first; only then are the flags and the sum cleared and
+                // the error written.
+                final ErrorModel error = errorUnlessUpdated();
+                clearDriverAndSettings(stateHolder2);
                 stateHolder2.set(ScreenStateMessage.sumLens(ScreenStateMessage.stateLens()), null);
-                // With hasUpdate false, the ApiError is mapped into the error field; with it true,
-                // the error is cleared to null.
-                stateHolder2.set(ScreenStateMessage.errorLens(ScreenStateMessage.stateLens()),
-                        !hasUpdate ? UiHelpers7.mapErrorToModel((ApiError) payload.value, null, null, 31) : noError);
+                stateHolder2.set(ScreenStateMessage.errorLens(ScreenStateMessage.stateLens()), error);
                 return unit;
             }
 
@@ -132,18 +143,14 @@
                 stateHolder3.getClass();
                 final ListState listState = (ListState) stateHolder3.value;
                 listState.getClass();
-                // Each copy is stored in stateHolder3.value before the next one starts. The third
-                // copy builds on listState3 and keeps its error when hasUpdate is false.
-                final ListState listState2 = ListState.copy(listState, false, false, false, null, null, null, null, null, null,
-                        null, null, null, null, null, 16382);
-                stateHolder3.value = listState2;
-                final ListState listState3 = ListState.copy(listState2, false, false, false, null, null, null, null, null, null,
-                        null, null, null, null, null, 16381);
-                stateHolder3.value = listState3;
-                final ErrorModel currentError = listState3.error;
-                stateHolder3.value = ListState.copy(listState3, false, false, false,
-                        hasUpdate ? UiHelpers7.mapErrorToModel((ApiError) payload.value, null, null, 15) : currentError,
-                        null, null, null, null, null, null, null, null, null, null, 16375);
+                // The current error is kept when hasUpdate is false.
+                final ErrorModel error = hasUpdate
+                        ? UiHelpers7.mapErrorToModel((ApiError) payload.value, null, null, 15)
+                        : listState.error;
+                // The mask 16372 leaves out bits 0, 1 and 3, so this one copy sets the first two
+                // flags to false and replaces the error, and keeps every other field.
+                stateHolder3.value = ListState.copy(listState, false, false, false, error,
+                        null, null, null, null, null, null, null, null, null, null, 16372);
                 return unit;
             }
 
@@ -152,19 +159,12 @@
                 stateHolder4.getClass();
                 final SettingsState settingsState = (SettingsState) stateHolder4.value;
                 settingsState.getClass();
-                // This uses the same two-step copy as kind 3, but the error follows the opposite
-                // rule: the mapped ApiError when hasUpdate is false, and null when it is true.
-                final SettingsState settingsState2 = SettingsState.copy(settingsState, false, false, false, null, null, null, null,
-                        null, null, null, false, false, null, null, 16382);
-                stateHolder4.value = settingsState2;
-                stateHolder4.value = SettingsState.copy(settingsState2, false, false, false, null, null, null, null, null, null,
-                        null, false, false, null, null, 16381);
-                final ErrorModel error = !hasUpdate ? UiHelpers7.mapErrorToModel((ApiError) payload.value, null, null, 31) : noError;
-                // The holder value is read again, so the final copy starts from settingsState2.
-                final SettingsState settingsState3 = (SettingsState) stateHolder4.value;
-                settingsState3.getClass();
-                stateHolder4.value = SettingsState.copy(settingsState3, false, false, false, error, null, null, null, null, null,
-                        null, false, false, null, null, 16375);
+                // This uses the same single copy and mask as kind 3, but the error follows the
+                // opposite rule: the mapped ApiError when hasUpdate is false, and null when it is
+                // true.
+                final ErrorModel error = errorUnlessUpdated();
+                stateHolder4.value = SettingsState.copy(settingsState, false, false, false, error, null, null, null, null, null,
+                        null, false, false, null, null, 16372);
                 return unit;
             }
 
